The prepaid card order screen always opens with an empty quantity field. When the app already knows how many cards the user wants, there is no way to open the screen with that number filled in. The user has to type it again before any price shows up.

Let callers open the screen with a preset card quantity. The screen should then react to it exactly as it would to a typed quantity. The preset should apply only once, so rotation or returning from the back stack never overwrites what the user has typed since. Opening the screen the existing way must behave as it does today.

Today the fragment takes no input at all. onCreate only calls super, and onViewCreated binds the views, sets up the price list RecyclerView and hides buttonLayout and infoLayout. It then attaches a CardQuantityTextWatcher to the static cardQuantityEdit, wires the submit button and posts FetchCardPriceTask 400 ms later. Nothing ever writes into cardQuantityEdit, so the field always starts empty.

From the rest of the program I know the watcher is what reacts to the quantity. It shows cardQuantityProgress and hides the button and info layouts, so it is the start of the per-quantity lookup. Its answer probably lands in CardDetailsCallback, which fills cardOptions and the amount texts. A prefilled quantity is therefore only useful if it reaches the watcher the same way a keystroke does.

I want a static factory, newInstance(int quantity), that stores the quantity in the fragment's arguments under a public key. Arguments are a channel the fragment system keeps across process death and recreation. A setter or a constructor parameter would be lost the first time the system rebuilds the fragment with its no-argument constructor. The key is public so code that builds its own Bundle can use it too. The plain constructor stays, so every existing call site keeps working unchanged.

In onCreate the fragment reads the integer with a default of 0. A missing argument, a fragment built the old way and a quantity of zero or less all end up as "no preset". The preset is applied only when initialQuantity is greater than zero.

The order inside onViewCreated matters. If I set the text before calling addTextChangedListener, the number would appear but no lookup would start. The user would see "3" with no price and no way to tell why. So the preset goes in right after the watcher is attached, through a small applyInitialQuantity helper. setText then fires the watcher exactly as typing would. I also move the cursor to the end with setSelection, which PriceListAdapter already does for this same field.

The harder part is making it happen only once. An EditText with an id normally saves and restores its own text, probably after onViewCreated, when the view state is restored. If the preset were applied again on every view creation, a rotation would first write the preset and fire the watcher. The restored text would then replace it and fire the watcher a second time. Any change the user made would win only by accident of ordering. I see two cases to cover.

The first case is recreation. The fragment instance is brand new and onCreate receives a non-null bundle. In that case the field's own saved state is the truth, so onCreate marks the preset as already applied. The second case is a return from the back stack. The same instance gets a fresh view but onCreate does not run again. Here the instance flag initialQuantityApplied, set inside applyInitialQuantity the first time, is still true and stops a second write. Between the two, the preset is written exactly once per logical visit to the screen.

Here is an example with the new code. newInstance(3) stores 3 under the argument key. On first creation the bundle in onCreate is null, so initialQuantity is 3 and initialQuantityApplied stays false. In onViewCreated the watcher is attached, then applyInitialQuantity writes "3", puts the cursor at position 1 and sets the flag. The watcher runs just as if the user had typed 3. FetchCardPriceTask is still posted 400 ms later as before.

After a rotation, the bundle in onCreate is non-null, so the flag is true before the view exists. applyInitialQuantity returns at once and the field shows whatever it saved, probably the "3" or the user's later edit. With the current code, the same screen opened any way at all shows an empty field, and nothing happens until the user types.

The old path has to stay identical. new PrepaidCardOrderFragment() has no arguments, so getArguments() is null, initialQuantity stays 0 and applyInitialQuantity returns without touching the field. newInstance(0) or a negative value stores the number but also returns early, so the screen opens empty as it does today. I keep the argument read and the greater-than-zero check separate so a bad value is simply ignored rather than shown.

Only a few things change besides the new members. The header comment lists what onViewCreated does, so it needs a sentence about the one-time preset. Otherwise it becomes incomplete about when the watcher fires. onDestroyView and its identity check on the static field do not need to change, because the preset lives in instance fields and in the arguments, not in cardQuantityEdit. The "nothing in this class shows them again" remark about the layouts stays true, since writing the text only hides them through the watcher.

A test should pin down four things. newInstance(3) leaves "3" in the field with the cursor at the end once the view is created, and the watcher fires exactly once. A second onViewCreated on the same instance, as after a back-stack return, leaves an edited value alone. Creating with a non-null saved-state bundle never writes the preset. The plain constructor and newInstance(0) both leave the field empty.

@@ -2,6 +2,9 @@
  * Screen for ordering prepaid cards. onCreateView only inflates the layout. onViewCreated binds
  * the views, sets up the price list RecyclerView, hides the button and info layouts, attaches
  * CardQuantityTextWatcher and CardDetailsClickListener, and posts FetchCardPriceTask 400 ms later.
+ * When the screen is created through newInstance with a positive quantity, that quantity is put
+ * into the quantity field once, right after the watcher is attached, so it is handled like a
+ * typed value. Recreation and back-stack returns leave the field to its own restored text.
  * Each of these helpers is given this fragment, and fields such as cardOptions, cardOrder and
  * cardAdapter are public but never filled here. The quantity field is static so it can be reached
  * without an instance. onDestroyView clears it only when it still belongs to this view.
@@ -63,6 +66,11 @@
     public Dialog dialog;
     public CardModel cardModel;
 
+    /** Argument key holding a card quantity to show when the screen first opens. */
+    public static final String ARG_CARD_QUANTITY = "card_quantity";
+    private int initialQuantity;
+    private boolean initialQuantityApplied;
+
     @Override
     public void onAttach(Context context2) {
         super.onAttach(context2);
@@ -75,6 +83,27 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialQuantity = args.getInt(ARG_CARD_QUANTITY, 0);
+        }
+        // After recreation the quantity field brings back its own text, which may already differ
+        // from the preset, so the preset is only used on a fresh start.
+        if (bundle != null) {
+            initialQuantityApplied = true;
+        }
+    }
+
+    /**
+     * Creates the screen with the quantity field already set to {@code quantity}. A quantity of
+     * zero or less opens the screen with an empty field, as the no-argument constructor does.
+     */
+    public static PrepaidCardOrderFragment newInstance(int quantity) {
+        PrepaidCardOrderFragment fragment = new PrepaidCardOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARD_QUANTITY, quantity);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -106,6 +135,8 @@
         this.infoLayout = view.findViewById(R.id.infoLayout);
         this.infoLayout.setVisibility(View.GONE);
         cardQuantityEdit.addTextChangedListener(new CardQuantityTextWatcher(this));
+        // The preset goes in after the watcher is attached so it starts the same lookup as typing.
+        applyInitialQuantity();
         this.submitButton.setOnClickListener(new CardDetailsClickListener(this));
         // A new Handler uses the calling thread's looper, which is the main thread in
         // onViewCreated.
@@ -124,4 +155,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Writes the preset quantity into the field once per fragment instance. Later views of the same
+     * instance, such as after a back-stack return, keep whatever the user left in the field.
+     */
+    private void applyInitialQuantity() {
+        if (initialQuantityApplied || initialQuantity <= 0) {
+            return;
+        }
+        initialQuantityApplied = true;
+        String text = String.valueOf(initialQuantity);
+        cardQuantityEdit.setText(text);
+        cardQuantityEdit.setSelection(text.length());
+    }
+
 }
